The timeout helper can only fail a future that takes too long, so the late result always arrives as a TimeoutException. Callers that just want a default after the deadline, such as an empty personalization or an unknown name, must catch that exception and map it back to a value every time. They also lose the difference between a real failure and a plain timeout. I want a timeout variant that completes the late future normally with a value the caller supplies. It should share the existing delay thread and cancel the pending check in the same way.

Today `timeout(source, timeout, unit)` schedules a `Timeout` runnable on the shared `Delayer` executor. When that runnable fires and the source is still pending, it calls `completeExceptionally(new TimeoutException())`. A `Canceller`, attached with `whenComplete`, cancels the scheduled task when the source finishes normally first. The result is always either the source's own outcome or a `TimeoutException`. No path gives a default value.

Several services wrap lookups this way, for example `Futures.timeout(getPersonalization(uuid), 5, TimeUnit.SECONDS)` and the name and UUID lookups. A caller that would rather show a default than an error has to chain `exceptionally` and test for `TimeoutException` itself. That handler also catches every other failure, so the caller cannot easily tell a genuine error from a slow answer. Filling in a value on timeout belongs to the mechanism that does the timing, so it should live here.

I am adding a four-argument overload, `timeout(source, timeout, unit, fallback)`. It mirrors the existing method line for line: it returns an already-done source unchanged, and otherwise returns the `whenComplete` stage with a `Canceller`. The only difference is the scheduled runnable. It is a new generic nested class, `Fallback<T>`, which calls `f.complete(value)` if the source is still pending. I considered making `Timeout` carry an optional value, but `Timeout` works on `CompletableFuture<?>` and cannot complete it with a typed value. Mixing the two behaviours in one class would also need a flag, and a null fallback is a legitimate value, so null cannot serve as "no fallback". A separate class keeps the types exact and leaves the existing path untouched. Java's own `completeOnTimeout` would need a newer runtime than the code otherwise assumes, and it would not use the shared daemon `Delayer` thread, so I stay with the existing scheme.

The overload does not clash with current callers. Every existing call passes three arguments, so it still resolves to the old method and still gets a `TimeoutException` on expiry. Passing `null` as the fallback is allowed and simply completes the source with null.

There is one subtle interaction. When `Fallback` completes the source normally, the `Canceller` callback runs synchronously inside `complete`, usually on the delayer thread, while the scheduled task is still inside `run()`. At that moment `f.isDone()` on the scheduled future is false, so the `Canceller` calls `cancel(false)`. That only marks the running task cancelled. It does not interrupt anything, and the task is no longer in the queue, so remove-on-cancel has nothing to remove. The source already holds the fallback, so the outcome is unaffected. The comment in `Canceller` says only `Timeout` meets a done source after an exceptional completion, so I am updating it to cover `Fallback` and this self-cancel case. I am also updating the header comment that describes the timeout mechanism.

Two examples. Take a source that never answers within 5 seconds. `timeout(src, 5, SECONDS)` ends exceptionally with `TimeoutException`, as before. `timeout(src, 5, SECONDS, "unknown")` ends normally with `"unknown"`, and the source itself also holds `"unknown"`. Now take a source that completes with `"x"` after one second. Both forms return `"x"`, and the `Canceller` cancels the queued task before it fires. If that source instead fails with some `IOException` after one second, both forms end with that exception. The fallback task then stays queued and finds the source done when it runs.

Tests should check four things. A pending source past the delay yields the fallback, including a null fallback. An already-done source is returned as the same instance. A source that completes early keeps its own value and leaves no task in the executor queue. A source that fails early keeps its exception rather than the fallback. The three-argument form should still produce a `TimeoutException` on expiry.

The callers need no changes. Services that currently map timeouts to defaults can move to the overload later, one by one.

@@ -1,7 +1,8 @@
 /*
  * Wraps CompletableFuture with timeouts, side-effect callbacks, result forwarding and a bridge
  * from Netty futures. For a timeout, a Timeout task fails the source with TimeoutException if it
- * is still pending, and a Canceller cancels that task when the source completes normally. All
+ * is still pending, or, when a fallback value is given, a Fallback task completes it with that
+ * value instead. A Canceller cancels the task when the source completes normally. All
  * timeouts share one Delayer thread, created when that nested class is first used.
  */
 package ru.oblavan.core.lib;
@@ -27,6 +28,16 @@
 	public static <T> CompletableFuture<T> timeout(CompletableFuture<T> source, long timeout, TimeUnit unit) {
 		if (source.isDone()) return source;
 		return source.whenComplete(new Canceller(Delayer.delay(new Timeout(source), timeout, unit)));
+	}
+
+	/**
+	 * Like the three-argument timeout, but a source still pending when the delay ends completes
+	 * normally with fallback instead of failing with TimeoutException. An already completed source
+	 * is returned unchanged. A source that fails earlier keeps its own exception.
+	 */
+	public static <T> CompletableFuture<T> timeout(CompletableFuture<T> source, long timeout, TimeUnit unit, T fallback) {
+		if (source.isDone()) return source;
+		return source.whenComplete(new Canceller(Delayer.delay(new Fallback<>(source, fallback), timeout, unit)));
 	}
 
 	public static <T> CompletableFuture<T> success(CompletableFuture<T> source, Consumer<T> consumer) {
@@ -71,7 +82,9 @@
 		@Override
 		public void accept(Object ignore, Throwable ex) {
 			// Only a normal completion cancels the queued timeout. After an exceptional one the
-			// task stays queued, and when it runs, Timeout finds the source done and does nothing.
+			// task stays queued, and when it runs, Timeout or Fallback finds the source done and
+			// does nothing. When Fallback itself completes the source, this may run while that
+			// task is still running; cancelling it then only marks it cancelled and changes nothing.
 			if (ex == null && !f.isDone()) f.cancel(false);
 		}
 
@@ -125,6 +138,23 @@
 
 	}
 
+	private static final class Fallback<T> implements Runnable {
+
+		final CompletableFuture<T> f;
+		final T value;
+
+		@Override
+		public void run() {
+			if (!f.isDone()) f.complete(value);
+		}
+
+		private Fallback(CompletableFuture<T> f, T value) {
+			this.f = f;
+			this.value = value;
+		}
+
+	}
+
 	private Futures() {
 		throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
 	}
